Splitting a recording doesn't continue the recording it splits. Every split part is written as video/mp4 with a .mp4 name in the DCIM folder, even when an audio-only recording started in Podcasts as .m4a. Each part is also named from a fresh one-second timestamp, so two splits within the same second get the same name. In plain-folder storage the second part then takes over the first part's file. Split parts should keep the kind and folder of their recording, carry names that group them with it, and never collide with each other.

Today startRecord and splitRecord decide their targets independently. startRecord looks at the Streamer.MODE it is given. AUDIO_ONLY gets Environment.DIRECTORY_PODCASTS, a timestamp() + ".m4a" name and "audio/mp4", and every other mode gets DCIM, ".mp4" and "video/mp4". splitRecord receives no mode at all. It always asks newTarget for DCIM, timestamp() + ".mp4" and "video/mp4". Its own comment admits this: "Always a video target in DCIM, whatever the mode was when recording started". The program does call it from StreamerService with only the context and the streamer. So an audio-only recording that is split keeps writing audio, but into files labelled and placed as video.

Here is a concrete case. An audio-only recording starts at 14:07:09 on 3 May 2024. startRecord produces "20240503_140709.m4a" in Podcasts/E-ThereBroadcaster, or an audio/mp4 document in the SAF tree. A split at 14:37:10 then produces "20240503_143710.mp4" under DCIM/E-ThereBroadcaster, or a video/mp4 document. The parts of one recording end up in two folders with two extensions and two MIME types, and nothing in the names shows that they belong together.

The naming is the second half of the same problem. timestamp() has one-second resolution, which its doc says outright. If two splits happen within the same second, both ask newTarget for the same name. In file storage, newTarget only builds Uri.fromFile(new File(dir, name)) and never checks whether that file exists. Both splits therefore get the same Uri, and the later part is written over the file the earlier part went to. A SAF provider will usually rename the second document, but the file path has no such protection. The takeSnapshot comment already notes that snapshots add milliseconds for this reason. Recordings don't.

The cause is that nothing remembers the recording that a split continues. So I want StorageUtils to keep a small piece of recording state. It holds the kind of the current recording and the base name of its first file, which is the timestamp without extension. It also holds a counter for the next part. startRecord sets this state when it gets a target, and splitRecord reads it. The public signatures stay as they are, so the calls in StreamerService compile and behave as before for video.

To stop folder, extension and MIME type from being spread over two ternaries and a hard-coded call, I want one private enum of recording kinds. VIDEO carries DCIM, ".mp4" and "video/mp4", and AUDIO carries Podcasts, ".m4a" and "audio/mp4". A small factory maps Streamer.MODE.AUDIO_ONLY to AUDIO and every other mode to VIDEO. That mapping is exactly the rule the current ternary applies, so startRecord picks the same kind as today for every mode. splitRecord then uses whatever kind the session recorded.

Other approaches are possible. One is to add a mode parameter to splitRecord. That would force a change in StreamerService, whose split call runs from inside the service and probably has no mode at hand at that point. It would also still leave the naming collision. Another is to make timestamp() finer, as takeSnapshot does. That fixes collisions but not the wrong kind, and names like "20240503_143710_412.mp4" still don't group the parts with their recording. A part counter on the recording's own base name solves both at once, because within one recording the numbers are unique by construction.

Split parts will be named base + "_part" + n + ext. The first file keeps its current name, so it counts as part one and the first split is part 2. With the example above, the split at 14:37:10 becomes "20240503_140709_part2.m4a" in Podcasts with "audio/mp4", and a second split gives "20240503_140709_part3.m4a". Two video splits inside one second now get "_part2.mp4" and "_part3.mp4" instead of one shared name. The number is joined as an int, so it is plain ASCII digits, which matches why timestamp() uses Locale.US. "_part" keeps these names clearly apart from the snapshot pattern with three millisecond digits.

Concurrency needs a little care. StreamerService calls splitRecord from a nested context, probably a timer or handler, while startRecord comes from the service itself. The two may therefore run on different threads. I keep the session in one static field that only two small static synchronized helpers touch. One helper replaces the session, and the other reserves the next part name and advances the counter. newTarget does disk or provider I/O and must not run under the class lock. So the part number is reserved before the target is created. If createDocument or mkdirs then fails, that number is simply skipped. A gap in numbering is harmless, while reusing a number could reintroduce the collision.

The session lifecycle follows startRecord. A successful target installs a fresh session with nextPart at 2. A failed target clears it, since no file was started. When the recording switch is off, startRecord still returns before newTarget, so no empty document or folder is created. It also clears the session first, so a later split cannot continue a recording that belongs to an earlier start. When there is no session, splitRecord falls back to today's behaviour exactly: VIDEO kind, fresh timestamp(), ".mp4". So a split that arrives without a prior start is unchanged.

There are edge cases I accept. The session outlives the end of a recording, because there is no stop hook and I don't want to add a call site. That only matters if something splits after stopping and before the next start, which the service probably never does, and the next startRecord replaces the state anyway. The counter also does not check the folder. A leftover "_part2" file from an earlier recording that started in the same second could still be overwritten. That needs two recordings started within one second, which is far less likely than two quick splits.

Some comments have to change to stay true. The header says startRecord, splitRecord and takeSnapshot each build a timestamped name, which is no longer true of splitRecord. The class javadoc should say that split parts follow their recording's kind. The splitRecord comment that promises a DCIM video target has to go. The takeSnapshot comment contrasts its milliseconds with "the per-second timestamp() used for recordings". That should now say the timestamp names a recording's first file. startRecord's comment about returning early gains the note that it also forgets the session.

Nothing else changes. getDirectory(ctx) still resolves the DCIM folder or the custom folder for PreferenceFragmentRecord and the tests. The folder an audio kind resolves to is still decided by getDirectory(ctx, publicDir), so a custom folder still wins for both kinds. onSaveFinished still resolves names the same way, and it will simply report the new part names. The ServiceJobsTest check that records through an interval and looks for ".mp4" in getDirectory(app) keeps working, since video parts stay in DCIM with ".mp4".

A test should pin down several cases. In audio-only mode with file storage, startRecord followed by two splitRecord calls should give three distinct Uris in Podcasts/E-ThereBroadcaster. They should share the first file's base name and end in ".m4a", "_part2.m4a" and "_part3.m4a". Two splits within one second in video mode must not produce equal Uris. With the recording switch off, splitRecord should fall back to a plain timestamped ".mp4" in DCIM. With a SAF tree, the documents should be created with the audio/mp4 MIME type for audio splits.

@@ -1,7 +1,8 @@
 /*
  * Chooses where each recording and snapshot is written and hands that target to the Streamer, then
- * reports the finished save back to the caller. startRecord, splitRecord and takeSnapshot each
- * build a timestamped name and ask newTarget for a target. newTarget creates a document in the
+ * reports the finished save back to the caller. startRecord and takeSnapshot each build a
+ * timestamped name, and splitRecord names the next part after the recording it continues; all
+ * three ask newTarget for a target. newTarget creates a document in the
  * stored SAF tree when one is set, otherwise it returns a file Uri in the folder from
  * getDirectory, creating that folder first. A null target means nothing is started. onSaveFinished
  * is the other end: it resolves a display name for the saved Uri and passes both to the callback.
@@ -34,11 +35,17 @@
 /**
  * Targets for recordings and snapshots: a document in the SAF folder of saf_uri_key when one is
  * chosen, else a file in the custom folder (pref_custom_dir_key) or in DCIM/E-ThereBroadcaster
- * (Podcasts/E-ThereBroadcaster for audio-only recordings).
+ * (Podcasts/E-ThereBroadcaster for audio-only recordings). Split parts keep the kind and the base
+ * name of the recording they continue.
  */
 public final class StorageUtils {
     private static final String TAG = "StorageUtils";
     private static final String SUBDIR = "E-ThereBroadcaster";
+    private static final String PART = "_part";
+
+    // The recording that splits continue. Only the synchronized helpers touch it; null until a
+    // recording starts, and again when the recording switch is off or its target can't be made.
+    private static RecordSession sSession;
 
     /**
      * Receives both arguments as null when the save produced no Uri; otherwise the name is the
@@ -46,6 +53,42 @@
      */
     public interface OnSaveFinishedCallback {
         void onSaveFinished(String savedName, Uri savedUri);
+    }
+
+    /** What a recording is written as: its public folder, extension and MIME type. */
+    private enum RecordKind {
+        VIDEO(Environment.DIRECTORY_DCIM, ".mp4", "video/mp4"),
+        AUDIO(Environment.DIRECTORY_PODCASTS, ".m4a", "audio/mp4");
+
+        final String publicDir;
+        final String ext;
+        final String mime;
+
+        RecordKind(String publicDir, String ext, String mime) {
+            this.publicDir = publicDir;
+            this.ext = ext;
+            this.mime = mime;
+        }
+
+        /** Audio-only is AUDIO, and every other mode is VIDEO. */
+        static RecordKind of(Streamer.MODE mode) {
+            return (mode == Streamer.MODE.AUDIO_ONLY) ? AUDIO : VIDEO;
+        }
+    }
+
+    /**
+     * A started recording: its kind, the base name of its first file (the timestamp without
+     * extension) and the number the next split part gets. The first file counts as part one.
+     */
+    private static final class RecordSession {
+        final RecordKind kind;
+        final String baseName;
+        int nextPart = 2;
+
+        RecordSession(RecordKind kind, String baseName) {
+            this.kind = kind;
+            this.baseName = baseName;
+        }
     }
 
     private StorageUtils() {
@@ -55,19 +98,23 @@
     public static void startRecord(Context ctx, Streamer streamer, Streamer.MODE mode) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The resource default applies until the switch is first set; returning here, before
-        // newTarget, means no empty document or folder is created when recording is off.
+        // newTarget, means no empty document or folder is created when recording is off. The
+        // earlier session is forgotten so a later split can't continue it.
         if (!prefs.getBoolean(ctx.getString(R.string.record_broadcast_key),
                 ctx.getResources().getBoolean(R.bool.record_broadcast_default))) {
+            setSession(null);
             return;
         }
         // Audio-only uses Podcasts with .m4a and audio/mp4, and every other mode uses DCIM with
         // .mp4. The public folder matters only without a SAF tree, while the MIME type is passed
         // to createDocument.
-        final Pair<Uri, Streamer.SAVE_METHOD> target = (mode == Streamer.MODE.AUDIO_ONLY)
-                ? newTarget(ctx, Environment.DIRECTORY_PODCASTS, timestamp() + ".m4a", "audio/mp4")
-                : newTarget(ctx, Environment.DIRECTORY_DCIM, timestamp() + ".mp4", "video/mp4");
+        final RecordKind kind = RecordKind.of(mode);
+        final String baseName = timestamp();
+        final Pair<Uri, Streamer.SAVE_METHOD> target =
+                newTarget(ctx, kind.publicDir, baseName + kind.ext, kind.mime);
         // newTarget has already logged why creation failed, so a null target just leaves recording
-        // off.
+        // off, with no session for splits to continue.
+        setSession((target != null) ? new RecordSession(kind, baseName) : null);
         if (target != null) {
             streamer.startRecord(target.first, target.second);
         }
@@ -75,10 +122,16 @@
 
     /** Closes the current video recording and goes on into a new file. */
     public static void splitRecord(Context ctx, Streamer streamer) {
-        // Always a video target in DCIM, whatever the mode was when recording started, and the
-        // recording switch is not checked here.
-        final Pair<Uri, Streamer.SAVE_METHOD> target =
-                newTarget(ctx, Environment.DIRECTORY_DCIM, timestamp() + ".mp4", "video/mp4");
+        // The part keeps the kind of the recording it continues and is named after its first
+        // file, e.g. 20240503_140709_part2.m4a, so parts group together and never share a name.
+        // Without a started recording it is a fresh timestamped video in DCIM. The recording
+        // switch is not checked here.
+        final Pair<RecordKind, String> part = nextPart();
+        final RecordKind kind = (part != null) ? part.first : RecordKind.VIDEO;
+        final String name = (part != null) ? part.second : timestamp() + kind.ext;
+        final Pair<Uri, Streamer.SAVE_METHOD> target = newTarget(ctx, kind.publicDir, name, kind.mime);
+        // The part number is already used up, so a failed target leaves a gap rather than
+        // handing the same name out twice.
         if (target != null) {
             streamer.splitRecord(target.first, target.second);
         }
@@ -103,7 +156,8 @@
         final int quality = Integer.parseInt(prefs.getString(ctx.getString(R.string.pref_snapshot_quality_key),
                 ctx.getString(R.string.pref_snapshot_quality_default)));
         // Milliseconds are part of the name, so two snapshots taken within the same second still
-        // get different names, unlike the per-second timestamp() used for recordings.
+        // get different names, unlike the per-second timestamp() that names a recording's first
+        // file.
         final String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ext;
         final Pair<Uri, Streamer.SAVE_METHOD> target = newTarget(ctx, Environment.DIRECTORY_DCIM, name, mime);
         if (target != null) {
@@ -174,6 +228,24 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /** Replaces the recording that splits continue; null means none. */
+    private static synchronized void setSession(RecordSession session) {
+        sSession = session;
+    }
+
+    /**
+     * The kind and name of the next part of the current recording, or null when none is started.
+     * The part number is taken here, so concurrent splits never get the same name.
+     */
+    private static synchronized Pair<RecordKind, String> nextPart() {
+        if (sSession == null) {
+            return null;
+        }
+        final String name = sSession.baseName + PART + sSession.nextPart + sSession.kind.ext;
+        sSession.nextPart++;
+        return new Pair<>(sSession.kind, name);
+    }
+
     /** A new target named name, or null when it can't be created. */
     private static Pair<Uri, Streamer.SAVE_METHOD> newTarget(Context ctx, String publicDir, String name, String mime) {
         // Whether this key is set decides between SAF and file storage for every new target.
